The shared test helpers can build a single touch event and dispatch it, but nothing more. Any test that wants a real gesture (a finger dragged across the editor, or two fingers spreading or closing) has to put every event together itself: both pointer lists, the pointer-index bits for the second finger, and the right order of down, move and up. All the events are also stamped with time 0, so anything in the view that measures time sees a frozen clock. The helpers should be able to play whole one-finger drags and two-finger pinches through a view's normal dispatch, with event times that advance along with the main looper's clock.

Today the touch side of the helper class has two members. `event` builds a `MotionEvent` from an action and a flat list of coordinates, one pair per pointer, and always passes 0 as both down time and event time to `MotionEvent.obtain`. `touch` wraps that: it builds one event, sends it through `dispatchTouchEvent`, recycles it and returns whether the view handled it. That covers a single tap-down, which is how the editor tests use it. Anything longer has to be built step by step in the test. The gesture tests build the two-finger case by hand: the action is `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the events are fed straight into `onTouchEvent`, and each test has to get the order of down, pointer-down, moves, pointer-up and up right by itself.

There are two problems. The first is repetition with room for mistakes. A drag is several events with interpolated positions. A pinch needs the second pointer added with the index bits, moved alongside the first, and removed again before the last up. The second is time. Every event carries time 0, so a gesture's events all look simultaneous. Anything the view derives from time, such as velocity, long-press or double-tap timing, or an animation keyed to the clock, gets a meaningless input. Those times also do not match what `SystemClock.uptimeMillis()` reports under Robolectric, and that clock moves whenever the looper is idled.

I want two gesture helpers on top of what exists. One is a one-finger drag from one point to another in a given number of moves. The other is a two-finger pinch on a horizontal line through a centre, going from one finger gap to another. Both send their events through `dispatchTouchEvent`, so the view's own dispatch runs as it does on a device. Both stamp the events with real times. The down time is read from `SystemClock.uptimeMillis()`. Before each later event the main looper is idled for a fixed step of 16 ms, and the event time is read from the clock after that. So the event times and the looper's clock stay in step, and anything the view posts during the gesture runs at the time it would have run. 16 ms is short enough that a drag of a few steps stays well below the usual long-press delay.

To get there, the building of an event needs the two times as parameters. I keep `event(int action, float... xy)` exactly as it is for callers and have it delegate to a private `obtain(downTime, eventTime, action, xy)`. That method holds the pointer-building body and passes the times to `MotionEvent.obtain`. `event` therefore still produces time-0 events, and the gesture tests that call it directly get the same events as before. I name the private method differently rather than overloading `event`. An overload of `(long, long, int, float[])` next to a varargs `(int, float...)` invites ambiguity questions on calls that are all int literals, and a separate name avoids them. In the same way, the dispatch-and-recycle body moves into a private `send` that takes the times, and `touch` calls it with 0 and 0. So `touch` keeps its behaviour and its result.

Changing `touch` to use the live clock is tempting, but I leave it alone. Its callers get time-0 events today, and nothing asks for that to change. The new behaviour belongs only to the new gesture helpers.

Both helpers copy the framework's rule about refused downs. If the view does not handle `ACTION_DOWN`, a parent would never deliver the rest of the gesture, so the helper stops there and returns false. Otherwise it plays the whole gesture and returns true. A test can then assert that the view took the gesture, without getting back a mix of results from the moves.

Here is an example drag with 4 steps from (0, 0) to (100, 40), with the clock at T. The down goes to (0, 0) at T. The moves go to (25, 10), (50, 20), (75, 30) and (100, 40) at T+16, T+32, T+48 and T+64. The up goes to (100, 40) at T+80. All of them carry down time T. A pinch around (160, 115), going from a gap of 100 to a gap of 200 in 2 steps, runs like this. The first finger goes down at (110, 115). The second finger comes in as pointer 1, with the pointers at 110 and 210. The moves put the fingers at 85 and 235, then at 60 and 260. Pointer 1 lifts with both at 60 and 260. The up comes at 60. Each event is 16 ms after the previous one. Under the present code a test writes all six of those events itself, and every one of them says time 0.

For edge cases: with 0 steps the move loop does not run, so a drag becomes a down and an up, and a pinch becomes down, second down, second up and up at the final gap. The fraction is computed only inside the loop, so there is no division by zero. A negative step count behaves the same way. A pinch from a larger gap to a smaller one closes the fingers, because the interpolation does not care about direction. The `ACTION_POINTER_UP` carries both pointers and pointer index 1, the same encoding the tests already use for the pointer-down. The final `ACTION_UP` carries only the remaining finger.

I also correct the class comment so that it mentions whole gestures in the looper's time, and I add the `SystemClock` import. A test of the helpers themselves should check that a drag on a view with a touch listener records a strictly increasing series of event times that share one down time, and that the last move lands exactly on the end point. It should also check that a pinch on the editor's frame view changes the scale the way the hand-built events in the gesture tests do now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: pictures made on the device's storage, the looper, and touches. */
+/** What the tests share: pictures made on the device's storage, the looper, touches and whole gestures in the looper's time. */
 final class Support {
+    /** Time between the events of a gesture, in ms of the main looper's clock. */
+    private static final long STEP_MS = 16;
+
     private Support() {
     }
 
@@ -58,6 +62,12 @@
         }
     }
 
+    /** Lets the main looper's clock run one gesture step and returns the new time. */
+    private static long step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        return SystemClock.uptimeMillis();
+    }
+
     /** The editor as ChooseOption opens it, on a 300 x 200 picture, red left half and blue right half. */
     static FhotoFrameLayout editor(String category) throws Exception {
         grantStorage();
@@ -72,6 +82,11 @@
 
     /** A touch event of pointers at (x0, y0) and, if given, (x1, y1). */
     static MotionEvent event(int action, float... xy) {
+        return obtain(0, 0, action, xy);
+    }
+
+    /** The same, stamped with the gesture's down time and the event's own time. */
+    private static MotionEvent obtain(long downTime, long eventTime, int action, float[] xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -82,14 +97,58 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Dispatches that event to the view, in the view's coordinates. */
     static boolean touch(View v, int action, float... xy) {
-        MotionEvent e = event(action, xy);
+        return send(v, 0, 0, action, xy);
+    }
+
+    private static boolean send(View v, long downTime, long eventTime, int action, float... xy) {
+        MotionEvent e = obtain(downTime, eventTime, action, xy);
         boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
         return handled;
     }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1): down, `steps` moves, up, each STEP_MS
+     * of the main looper's clock after the one before. False if the view refused the down.
+     */
+    static boolean drag(View v, int steps, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        if (!send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, down, step(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(v, down, step(), MotionEvent.ACTION_UP, x1, y1);
+        return true;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), `gap0` apart, spread or closed to `gap1`
+     * apart in `steps` moves, then lifted, second finger first. False if the view refused the down.
+     */
+    static boolean pinch(View v, int steps, float cx, float cy, float gap0, float gap1) {
+        long down = SystemClock.uptimeMillis();
+        float h0 = gap0 / 2;
+        float h1 = gap1 / 2;
+        if (!send(v, down, down, MotionEvent.ACTION_DOWN, cx - h0, cy)) {
+            return false;
+        }
+        send(v, down, step(), MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - h0, cy, cx + h0, cy);
+        for (int i = 1; i <= steps; i++) {
+            float h = h0 + (h1 - h0) * i / steps;
+            send(v, down, step(), MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        send(v, down, step(), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - h1, cy, cx + h1, cy);
+        send(v, down, step(), MotionEvent.ACTION_UP, cx - h1, cy);
+        return true;
+    }
 }
